A back-channel endpoint carries a destination name, but asking the endpoint for its HTTP destination always yields null. Code working against the endpoint interface cannot get from the name to something it can connect with.

Callers should be able to give an endpoint its HTTP destination directly, together with the name, or let it be looked up by name each time it is requested, with lookup failures reaching the requester. A directly given destination must not survive a change to a different name. Endpoints given neither must keep returning null, and existing construction must keep working.

The gap is in getDestination(). The interface declares it as returning an HTTPDestination and allows a SAML2ConfigurationException, but here the body is a bare return null, and the comment above it admits that the value is not provided. Nothing a caller does to the object can change that answer.

That matters most for endpoints built with the two-argument constructor, whose comment describes a back-channel endpoint using the SOAP binding and a destination name. The name is kept, and it is presumably all that the sender of a SOAP request has to go on. Code that knows only the interface has to fetch the destination by some other route, or it treats the null as a missing configuration. The trusted identity provider class creates an endpoint for the artifact resolution service, which is the typical case where this would be wanted.

The cause is a design decision more than a slip. The class comment says that this is a structure for data communication and that it executes no real data retrieval. I want to respect that. Reaching into a destination repository from here would tie a plain value holder to the server runtime, and it would contradict the class description. So the destination has to come from the caller, just as the other attributes do.

There are two natural ways for a caller to have it. Sometimes the HTTPDestination object is already at hand, and passing it in along with its name is the simplest thing. In other cases only the name is known when the endpoint is built, and the destination should be read when somebody asks for it. For the second case I add a small nested interface, DestinationResolver, with the single method resolveDestination. It takes the name, returns the destination and may throw SAML2ConfigurationException, which getDestination() already declares, so no signature changes.

I considered supporting only the direct object, since that would be one field and one setter. It forces every caller to read the destination up front, even when no message is ever sent over that endpoint, and a failure then surfaces while the configuration is being assembled. I also considered supporting only the lookup, but then a caller holding the object would have to wrap it in a resolver that ignores its argument. The two together stay small, and their precedence is easy to state: a directly supplied destination wins, otherwise the resolver is asked.

The subtle part is keeping name and object in step. If a destination is supplied for one name and setDestinationName is then called with another, returning the old object would send messages to a place that the endpoint no longer names. I therefore treat a supplied destination as belonging to its name. setDestinationName drops it when the new name differs, while setting the same name again leaves it alone. The resolver is not dropped, because it works for any name and simply receives the new one on the next request.

For the same reason the setter for a direct destination takes both values. A setter taking only the object would invite a mismatch that the class has no means of detecting, because I don't want to rely on anything HTTPDestination may or may not reveal about its own name. Passing null as the destination in that setter withdraws the direct one and lets the resolver take over again.

Take an endpoint built with SAML2Service.ARTIFACT_RESOLUTION_SERVICE and the name "ars-main". Today getDestination() returns null, whatever the environment holds. With a resolver that answers "ars-main" with some destination object, the new getDestination() finds no direct destination, sees that both resolver and name are present, and returns that object. Without a resolver and without a direct destination it returns null exactly as now.

As a second example, take the name "ars-main" supplied together with a destination object, followed by setDestinationName("ars-standby"). The setter sees that the names differ and clears the object. If a resolver is set, it is next asked for "ars-standby"; if none is set, the result is null. Calling setDestinationName("ars-main") instead keeps the supplied object, because the names are equal.

Web-browser endpoints are built from a service, a binding and a location, so they start without a destination name. Even if someone sets a resolver on one of them, I don't call it while the name is null. This lets the resolver's contract promise a non-null name. Changing the binding has no effect on the destination, in keeping with the setter's promise to leave the other attributes alone, and I say so in its comment because someone might expect otherwise.

I don't keep the resolver's result in the endpoint. A destination may be edited while the configuration object lives on, and this class has no way to learn about that. Each request therefore goes to the resolver, and an implementation that finds its lookup expensive can hold on to the result itself. A null from the resolver is passed on as null, the answer callers already have to cope with, and an exception from it travels on untouched.

Two new three-argument constructors sit beside the existing one. The existing callers pass a SAML2Binding in second position, whereas the new constructors take a String there, so those calls still resolve as before. Both new constructors delegate to the two-argument one and then reject a missing destination or resolver with an IllegalArgumentException, which is the type the constructors already declare. Someone who has neither should use the two-argument form.

One thing still has to be checked: whether endpoints are ever serialized or copied field by field elsewhere. An HTTPDestination or a resolver probably does not serialize, so such code would need to know about the two new fields. Endpoints that use neither hold null in both, so they should be unaffected in any case.

Tests should pin down that an endpoint with only a name still returns null, that a direct destination is returned and takes precedence over a resolver, and that the resolver receives the current name on every request. They should also cover the drop on a changed name, the retention on an equal one, the silent resolver while the name is null, and a SAML2ConfigurationException from the resolver arriving unchanged at the caller.

@@ -12,6 +12,10 @@
  * 
  * This implementation defines structure for data communication.
  * It does not provide concrete nor default implementations executing real data retrieval.
+ *
+ * The HTTP destination of a back-channel endpoint comes from the caller as well. It is either supplied directly
+ * together with its name, or looked up by name through a DestinationResolver each time it is requested.
+ * An endpoint which has neither of them returns no destination.
  */
 public class SAML2EndpointCustomImpl implements SAML2Endpoint
 {
@@ -30,15 +34,38 @@
 	/* Destination name to be used as a endpoint within SOAP communication */
 	private String destinationName;
 
+	/* HTTP destination supplied directly for the current destination name, null if there is none */
+	private HTTPDestination destination;
+
+	/* Looks up the HTTP destination by its name if none is supplied directly, may be null */
+	private DestinationResolver destinationResolver;
+
 	/* Index of this endpoint within its supported binding type group  */
 	private Integer index;
 
 	/* True if this endpoint represents the default one, false otherwise  */
 	private boolean isDefault;
 
+	/**
+	 * Looks up the HTTP destination which belongs to a destination name.
+	 * It is implemented by the caller, as the endpoint itself does not access any destination repository.
+	 */
+	public interface DestinationResolver
+	{
+		/**
+		 * Returns the HTTP destination with the given name, or null if there is no such destination.
+		 * The endpoint does not keep the result; it calls this method each time the destination is requested.
+		 *
+		 * @param destinationName name of the destination, never null
+		 * @throws SAML2ConfigurationException if the destination cannot be read
+		 */
+		HTTPDestination resolveDestination(String destinationName) throws SAML2ConfigurationException;
+	}
+
 	
 	/**
 	 * Creates a web-browser bound endpoint with the given service, binding and location.
+	 * It has neither a destination name nor a destination.
 	 */
 	public SAML2EndpointCustomImpl( SAML2Service service, SAML2Binding binding, String location ) throws IllegalArgumentException
 	{
@@ -56,6 +83,7 @@
 
 	/**
 	 * Creates a back-channel endpoint using the SOAP binding and the given destination name.
+	 * Its destination is null until a destination or a destination resolver is set.
 	 */
 	public SAML2EndpointCustomImpl(SAML2Service service, String destinationName) throws IllegalArgumentException
 	{
@@ -70,6 +98,33 @@
 	}
 
 	/**
+	 * Creates a back-channel endpoint using the SOAP binding and the given destination, known under the given name.
+	 */
+	public SAML2EndpointCustomImpl(SAML2Service service, String destinationName, HTTPDestination destination) throws IllegalArgumentException
+	{
+		this(service, destinationName);
+
+		if(destination == null)
+			throw new IllegalArgumentException("Destination argument is mandatory attribute."); //$NON-NLS-1$
+
+		this.destination = destination;
+	}
+
+	/**
+	 * Creates a back-channel endpoint using the SOAP binding and the given destination name.
+	 * The destination is looked up through the given resolver when it is requested.
+	 */
+	public SAML2EndpointCustomImpl(SAML2Service service, String destinationName, DestinationResolver destinationResolver) throws IllegalArgumentException
+	{
+		this(service, destinationName);
+
+		if(destinationResolver == null)
+			throw new IllegalArgumentException("Destination resolver argument is mandatory attribute."); //$NON-NLS-1$
+
+		this.destinationResolver = destinationResolver;
+	}
+
+	/**
 	 * It enables to change the SAML2 service attribute without changing the rest of the attribute values.
 	 */
 	public void setService(SAML2Service service)
@@ -79,6 +134,7 @@
 
 	/**
 	 * It enables to change the SAML2 binding attribute without changing the rest of the attribute values.
+	 * The destination name and the destination are kept even if the new binding is not the SOAP one.
 	 */
 	public void setBinding(SAML2Binding binding)
 	{
@@ -102,14 +158,39 @@
 	}
 
 	/**
-	 * It enables to change the destination name attribute without changing the rest of the attribute values.
+	 * It enables to change the destination name attribute.
+	 * A destination which was supplied directly belongs to its name, so it is dropped if the new name is different.
+	 * A destination resolver is kept and gets the new name. The rest of the attribute values are not changed.
 	 */
 	public void setDestinationName(String destinationName)
 	{
+		if(destinationName == null || !destinationName.equals(this.destinationName))
+			{this.destination = null;}
+
 		this.destinationName = destinationName;
 	}
 
 	/**
+	 * It enables to change the destination together with its name, without changing the rest of the attribute values.
+	 * A destination supplied here takes precedence over the destination resolver.
+	 * If the given destination is null, only the name is used and the resolver, if any, is asked again.
+	 */
+	public void setDestination(String destinationName, HTTPDestination destination)
+	{
+		this.destinationName = destinationName;
+		this.destination = destination;
+	}
+
+	/**
+	 * It enables to change the destination resolver without changing the rest of the attribute values.
+	 * If it is null, only a directly supplied destination is returned by this endpoint.
+	 */
+	public void setDestinationResolver(DestinationResolver destinationResolver)
+	{
+		this.destinationResolver = destinationResolver;
+	}
+
+	/**
 	 * It enables to change the index attribute without changing the rest of the attribute values.
 	 */
 	public void setIndex(Integer index)
@@ -136,6 +217,7 @@
 
 	/**
 	 * Destination name used for SOAP communication.
+	 * It is also the name under which a destination resolver looks up the destination.
 	 */
 	@Override
 	public String getDestinationName()
@@ -144,12 +226,23 @@
 	}
 
 	/**
-	 * Not provided by this implementation; always null.
+	 * Destination used for SOAP communication.
+	 * Returns the directly supplied destination if there is one. Otherwise the destination resolver is asked
+	 * for the current destination name. Returns null if there is no resolver or no destination name,
+	 * or if the resolver does not know the name.
+	 *
+	 * @throws SAML2ConfigurationException if the destination resolver fails to read the destination
 	 */
 	@Override
 	public HTTPDestination getDestination() throws SAML2ConfigurationException
 	{
-		return null;
+		if(this.destination != null)
+			{return this.destination;}
+
+		if(this.destinationResolver == null || this.destinationName == null)
+			{return null;}
+
+		return this.destinationResolver.resolveDestination(this.destinationName);
 	}
 
 	/**
